Log2 can only log a message. When code catches an exception, the best it can do is build a string from `e.getMessage()`, which throws away the exception's class, its cause and the stack trace. Error logs for failed uploads, camera failures and playback errors therefore say that something broke but not where.

I would like d, i, w and e to optionally accept the caught Throwable, so its full stack trace appears in logcat under the same caller tag and `### ... ###` message. All existing one-argument calls must log exactly as they do now.

Today `log(Type level, Object addMessage)` first drops anything below `minLevel`. It then builds a tag from the stack frame at index 4 and wraps the message, run through `decode`, in `### ... ###`. Finally it switches on the level to call `Log.d`, `Log.i`, `Log.w` or `Log.e` with just the tag and the message. Nothing on that path accepts an exception. Throughout the program, catch blocks log things like `"error:" + e.getMessage()` or `"Camera failed to open: " + e.getLocalizedMessage()`. For those failures the log holds one line of text and no trace of where the exception came from. A null message even turns into the literal text "error:null".

The platform already solves this. Each of `Log.d`, `Log.i`, `Log.w` and `Log.e` has a three-argument form taking a Throwable, which prints the stack trace after the message. The gap is only that Log2 gives callers no way to hand over the exception. So I want a second form of each public method, taking the message plus a Throwable, that ends up in the matching three-argument Android call.

The delicate part is the stack index. The comment above `getStackTrace()[4]` states the constraint: `log` must be reached through exactly one of d, i, w or e. Adding a call layer would make the tag name that layer instead of the real caller.

That rules out the obvious shortcut of leaving `log(Type, Object)` alone and adding a `log(Type, Object, Throwable)` next to it, with one delegating to the other. The same goes for having `e(Object)` call `e(Object, null)`. Either way adds a frame for some callers, and their tags would then point into Log2 itself.

Instead I give `log` a Throwable parameter and leave it as the single implementation. All eight public methods call it directly. The old forms pass null, the new forms pass what they were given, and every path keeps the same depth: caller, public method, `log`. I reword the index comment to say that either form of d, i, w or e counts as that one layer.

I also considered letting callers pass the exception as `addMessage`, since it is typed Object. That already works today, but it logs only `toString()`, meaning class name and message and still no trace.

Another option is to append `Log.getStackTraceString(tr)` to `msg` myself. That would push the whole trace through `decode` and inside the `### ... ###` wrapper, which is wrong on both counts. Using the platform overloads keeps the message formatting exactly as it is and lets logcat print the trace the way it usually does.

In the switch, each case now picks between two calls. When `tr` is null it uses the existing two-argument call, otherwise the three-argument one. I keep the branch rather than always passing `tr` through, even though Android accepts a null Throwable. The three-argument form appends a line break and an empty trace to the text, so every existing one-argument call would log slightly different text. With the branch, the one-argument forms produce exactly the same `Log` call they make now. The `default` case still goes to `Log.e` and gets the same treatment, so an unexpected level keeps its trace too.

Some concrete cases. An IOException with message "timeout", caught by a call like `Log2.e("error:" + e.getMessage())`, yields today a tag such as "### UploadEachActivity:123(onFailure) ###" and the message "### error:timeout ###", with nothing more. The same call still yields exactly that. If the caller writes `Log2.e("upload failed", e)` instead, the tag is built the same way, the message is "### upload failed ###", and `Log.e` adds the exception class, "timeout" and each stack frame underneath.

The level filter still sits at the top of `log`, before anything else. So with `minLevel` set to `Type.WARN`, `Log2.d("x", e)` returns immediately, just like `Log2.d("x")`, while `Log2.w("retry", e)` gets through.

There are a few edge cases. If a caller passes null as the Throwable, for example a variable that is sometimes unset, the new form behaves exactly like the old one. That is the right fallback, and it is also why the old forms can simply pass null.

If `addMessage` is null, `addMessage.toString()` throws inside the try, the stack trace is printed, and `msg` keeps its initial "### null ###". That happens before the switch, so the Throwable is still logged. Only the message goes through `decode`, not the Throwable. A `\uXXXX` sequence in an exception's own message will show up raw in the trace, which I think is acceptable because that text comes from the exception, not from our message formatting.

No other part of the file needs to change. `DEBUG`, `setMinLevel`, `decode` and `Type` stay as they are, and the public one-argument signatures stay, so every existing call keeps compiling and logging the same text. The new methods are plain overloads. None of the present calls passes two arguments, so there is no ambiguity for them. A call like `Log2.e(e)` still picks the one-argument method because it has only one argument.

A test should pin down three things. The first is that the tag for both forms names the calling method and line, not a Log2 frame, which guards the index-4 assumption. The second is that a one-argument call reaches the two-argument Android method with the same tag and message text as before. The third is that a two-argument call reaches the three-argument method with the same Throwable instance. A case with `minLevel` raised above the call's level should confirm nothing is logged for either form, and a case passing null as the Throwable should match the one-argument result.

@@ -13,13 +13,14 @@
 		minLevel = level;
 	}
 
-	private static void log(Type level, Object addMessage)
+	private static void log(Type level, Object addMessage, Throwable tr)
 	{
 		// Levels compare by value(): with minLevel set to WARN (40), d (20) and i (30) return
 		// here, while w (40) and e (50) get through.
 		if (level.value() < minLevel.value()) return;
-		// Index 4 assumes log is reached through exactly one of d, i, w or e; adding another call
-		// layer in between would make the tag name that layer instead of the real caller.
+		// Index 4 assumes log is reached through exactly one of d, i, w or e (either form, with
+		// or without a Throwable, calls log directly); adding another call layer in between
+		// would make the tag name that layer instead of the real caller.
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
 		String TAG = "### " + ste.getFileName().replace(".java", "") + ":" + ste.getLineNumber() + "(" + ste.getMethodName() + ") ###";
 		// The message as given is kept when decoding fails, so the log call never gets null.
@@ -33,42 +34,69 @@
 		}
 		switch (level)
 		{
+		// Without a Throwable the two-argument calls are kept, so the logged text stays exactly
+		// as before; with one, the platform prints its stack trace after the message.
 		case DEBUG:
-			Log.d(TAG, msg);
+			if (tr == null) Log.d(TAG, msg);
+			else Log.d(TAG, msg, tr);
 			break;
 		case INFO:
-			Log.i(TAG, msg);
+			if (tr == null) Log.i(TAG, msg);
+			else Log.i(TAG, msg, tr);
 			break;
 		case WARN:
-			Log.w(TAG, msg);
+			if (tr == null) Log.w(TAG, msg);
+			else Log.w(TAG, msg, tr);
 			break;
 		case ERROR:
-			Log.e(TAG, msg);
+			if (tr == null) Log.e(TAG, msg);
+			else Log.e(TAG, msg, tr);
 			break;
 		default:
-			Log.e(TAG, msg);
+			if (tr == null) Log.e(TAG, msg);
+			else Log.e(TAG, msg, tr);
 			break;
 		}
 	}
 
 	public static void d(Object addMessage)
 	{
-		log(Type.DEBUG, addMessage);
+		log(Type.DEBUG, addMessage, null);
+	}
+
+	public static void d(Object addMessage, Throwable tr)
+	{
+		log(Type.DEBUG, addMessage, tr);
 	}
 
 	public static void i(Object addMessage)
 	{
-		log(Type.INFO, addMessage);
+		log(Type.INFO, addMessage, null);
+	}
+
+	public static void i(Object addMessage, Throwable tr)
+	{
+		log(Type.INFO, addMessage, tr);
 	}
 
 	public static void w(Object addMessage)
 	{
-		log(Type.WARN, addMessage);
+		log(Type.WARN, addMessage, null);
+	}
+
+	public static void w(Object addMessage, Throwable tr)
+	{
+		log(Type.WARN, addMessage, tr);
 	}
 
 	public static void e(Object addMessage)
 	{
-		log(Type.ERROR, addMessage);
+		log(Type.ERROR, addMessage, null);
+	}
+
+	public static void e(Object addMessage, Throwable tr)
+	{
+		log(Type.ERROR, addMessage, tr);
 	}
 
 	/**
